The field-state branch of ChatScreenLambda decides whether selection handles and the cursor handle appear, but the rule is spread through the composer calls. It mutates a boolean across nested ifs, reads a() twice and leaves a separate cursor condition further down. The kind numbers 0, 1 and 2 are bare literals, repeated in the constructors and the switch. Rework this part so the kinds have names that callers and tests can use, and so both handle rules can be read and checked without a composer. The composable output and the order of calls must not change.

Each constructor of this lambda fixes kind as a bare integer: 2 for the manager/field-state overload, 0 for the GIF overload and 1 for the content/dismiss overload. The switch in f then matches case 0, case 1 and default. Nothing but the reader's memory ties each literal in a constructor to the case that reads the same slots. The javadoc on kind spells the mapping out in prose because the code does not. Named constants would let the constructors and the switch state the link directly, and code outside the class could use the same names.

The larger weakness sits in the default branch. After the three G.d_2.U calls it calls composer.p(true). It starts showHandles at true just before that call, then stores fieldState.a() in handleState and compares it with x.K_2.None. If that passes and fieldState.c() is non-null, it reads c() a second time into coordinates and runs R3.j_2.b on it. It clears showHandles if coordinates.H() is false or enabled is false, and clears it in the else branch too. Only then does it call x.Q_2.i. A few lines later it works out a second rule, fieldState.a() == x.K_2.Cursor && flag, to choose between the x.Q_2.h branch and the empty branch. Two comments explain the first rule, and a third states the second rule. The logic is small, but it sits in the middle of a block that only a composer can drive, so there is no way to exercise it alone.

I want both decisions as small static predicates on the class, each taking the field state and the enabled flag. They need no composer, so a test can build a field state and call them directly. They stay package-private instead of public because they are a detail of this lambda, not something other screens should depend on.

Writing the selection predicate with early returns has to keep the exact evaluation order, because a(), c() and H() are reads the composition may track. The present code never calls c() when a() is None. It calls c() twice when a() is not None and the first c() is non-null. It always calls H() before it looks at enabled. Guarding with fieldState.a() == x.K_2.None || fieldState.c() == null keeps the short-circuit, so c() is skipped for None. After that the predicate reads c() again into coordinates, calls R3.j_2.b and returns coordinates.H() && enabled, which evaluates H() first just as !coordinates.H() || !flag does. I keep the second c() read on purpose rather than reusing the first value. Dropping it might look harmless, but I cannot be sure these are plain getters and not state reads, and the goal is no change in behaviour.

Call order around the composer matters just as much. Today composer.p(true) runs first, then the handle reads, then x.Q_2.i. Passing showsSelectionHandles(fieldState, this.enabled) straight as the argument to x.Q_2.i keeps that sequence. p(true) stays on its own line above, and Java evaluates the argument before entering x.Q_2.i. The local flag copy of this.enabled becomes unnecessary, because both predicates receive this.enabled directly and the value is final.

The cursor predicate is simply fieldState.a() == x.K_2.Cursor && enabled, with a() read afresh as the current if does. Its javadoc needs to point out that it ignores the coordinates. That asymmetry is easy to miss: a Cursor state whose coordinates report H() false hides the selection handles but still gets x.Q_2.h. The existing comment about a Cursor state passing false to x.Q_2.i moves onto the selection predicate, where it now belongs. The comment about each branch calling composer.V with its own key and then p(false) stays above the if, reworded to name the predicate.

An example with the current lines: a() is Cursor, c() is non-null, H() is false and enabled is true. showHandles starts true and is cleared by the !coordinates.H() test, so x.Q_2.i receives false. The later check sees Cursor and true, so composer.V(-2032274), x.Q_2.h and p(false) run. With the new lines, showsSelectionHandles returns false because coordinates.H() && enabled is false. showsCursorHandle returns true, so the same calls happen with the same keys.

A second example: a() is None and enabled is true. Today handleState equals none, the else branch clears showHandles, c() is never read, x.Q_2.i gets false and the Cursor test fails, so composer.V(-1955394) and p(false) run. The new selection predicate returns false at the first guard without touching c(), and the cursor predicate is false, so the output is identical.

For the kinds I add KIND_GIF, KIND_CONTENT and KIND_FIELD_STATE as public static final ints with the values 0, 1 and 2. Each constructor assigns its constant, and the switch labels case KIND_GIF and case KIND_CONTENT. They are compile-time constants, so they are legal case labels. The field-state branch gets an explicit case KIND_FIELD_STATE label stacked on top of default. That documents the intended kind without changing routing: every value other than 0 and 1 still lands there, so the javadoc sentence about that stays true once it names the constants.

I considered going further and splitting each case into its own private draw method with f reduced to a dispatcher. That moves most of the file without making any rule clearer. It also risks changing when p1 and p2 are cast: each case casts p1 to G.p_2 and calls intValue on p2 itself, and case 0 and case 1 discard that value. I leave those casts where they are.

I also considered an enum for the kinds. The field is a public int and other code may read it as one, so switching its type is not compatible. Constants keep kind an int.

Callers see nothing different apart from the three new constants and the two package-private predicates. f keeps its f(Object, Object) signature, so a call such as ((ChatScreenLambda) primary).f((ChatSummary) secondary, (String) quaternary) still compiles and reaches the same switch. The fields, constructors and their parameter lists stay as they are.

A test should pin down the predicates over the combinations that matter. a() None gives false for both, and c() must not be consulted. a() Cursor with null coordinates gives false for selection and true for cursor when enabled. Cursor with H() false behaves the same way. Cursor with H() true and enabled true gives true for both. Any of those with enabled false gives false for both. A further check should assert that KIND_GIF, KIND_CONTENT and KIND_FIELD_STATE are what the GIF, content and field-state constructors leave in kind.

@@ -9,9 +9,17 @@
 package app.chat;
 
 public final class ChatScreenLambda extends R3.k_2 implements Q3.e_2 {
+   /** Kind fixed by the GIF constructor; f draws through GifKt.GifImage. */
+   public static final int KIND_GIF = 0;
+   /** Kind fixed by the content/dismiss constructor; f forwards to D.Z_2.b. */
+   public static final int KIND_CONTENT = 1;
+   /** Kind fixed by the manager/field-state constructor; f builds the field-state node. */
+   public static final int KIND_FIELD_STATE = 2;
+
    /**
-    * Fixed by the chosen constructor overload: 0 for GIF, 1 for content/dismiss, 2 for
-    * manager/field state. f's switch sends every value other than 0 and 1 to the field-state case.
+    * Fixed by the chosen constructor overload: KIND_GIF (0) for GIF, KIND_CONTENT (1) for
+    * content/dismiss, KIND_FIELD_STATE (2) for manager/field state. f's switch sends every value
+    * other than KIND_GIF and KIND_CONTENT to the field-state case.
     */
    public final int kind;
    public final Object target;
@@ -25,7 +33,7 @@
 
    public ChatScreenLambda(B.V_2 manager, x.U_2 fieldState, boolean enabled, Q3.c_2 callback, F0.y_2 style, F0.r_2 options, L0.b_2 density, int flags) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_FIELD_STATE;
       this.target = manager;
       this.state = fieldState;
       this.enabled = enabled;
@@ -38,7 +46,7 @@
 
    public ChatScreenLambda(ChatGif chatGif, ApiClient repo, ChatMediaCache cache, String str, boolean pending, String cipher, S.q_2 modifier, int unused, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_GIF;
       this.target = chatGif;
       this.state = repo;
       this.handler = cache;
@@ -51,7 +59,7 @@
 
    public ChatScreenLambda(O.a_2 content, Q3.a_2 dismiss, S.q_2 modifier, Q3.e_2 label, boolean enabled, D.X_2 colors, r.b0_2 padding, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_CONTENT;
       this.target = content;
       this.state = dismiss;
       this.modifier = modifier;
@@ -65,7 +73,7 @@
    @Override
    public final Object f(Object p1, Object p2) {
       switch(this.kind) {
-         case 0: {
+         case KIND_GIF: {
             G.p_2 composer = (G.p_2)p1;
             ((Number)p2).intValue();
             final ChatGif chatgif = (ChatGif)this.target;
@@ -82,7 +90,7 @@
             GifKt.GifImage(chatgif, repo, cache, filePath, this.enabled, cipher, modifier, composer, changed, defaults);
             return D3.p_2.a;
          }
-         case 1: {
+         case KIND_CONTENT: {
             G.p_2 composer = (G.p_2)p1;
             ((Number)p2).intValue();
             O.a_2 content = (O.a_2)this.target;
@@ -96,6 +104,7 @@
             D.Z_2.b(content, dismiss, modifier, label, this.enabled, colors, padding, composer, changed);
             return D3.p_2.a;
          }
+         case KIND_FIELD_STATE:
          default: {
             G.p_2 composer = (G.p_2)p1;
             int changed = ((Number)p2).intValue();
@@ -132,30 +141,13 @@
                }
 
                G.d_2.U(composer, q0.j_2.d, materialized);
-               // showHandles stays true only if a() is not None, c() is non-null, coordinates.H()
-               // is true and enabled is true. A Cursor state whose coordinates report H() false
-               // therefore passes false to x.Q_2.i.
-               boolean showHandles = true;
                composer.p(true);
-               x.K_2 handleState = fieldState.a();
-               x.K_2 none = x.K_2.None;
-               final boolean flag = this.enabled;
-               // Handles are shown only while attached to a layout and enabled.
-               if (handleState != none && fieldState.c() != null) {
-                  o0.r_2 coordinates = fieldState.c();
-                  R3.j_2.b(coordinates);
-                  if (!coordinates.H() || !flag) {
-                     showHandles = false;
-                  }
-               } else {
-                  showHandles = false;
-               }
-
-               x.Q_2.i(manager, showHandles, composer, 0);
+               // The handle flag is worked out after p(true); showsSelectionHandles holds the rule.
+               x.Q_2.i(manager, showsSelectionHandles(fieldState, this.enabled), composer, 0);
                // Each branch calls composer.V with its own key and then p(false), so the two paths
-               // stay paired. x.Q_2.h runs only in the branch where a() is Cursor and enabled is
-               // true.
-               if (fieldState.a() == x.K_2.Cursor && flag) {
+               // stay paired. x.Q_2.h runs only in the branch where showsCursorHandle holds, that
+               // is a() is Cursor and enabled is true.
+               if (showsCursorHandle(fieldState, this.enabled)) {
                   composer.V(-2032274);
                   x.Q_2.h(manager, composer, 0);
                   composer.p(false);
@@ -169,4 +161,28 @@
          }
       }
    }
+
+   /**
+    * Decides whether x.Q_2.i shows the selection handles for a field state: a() is not None,
+    * c() is non-null, the coordinates report H() true and enabled is true. A Cursor state whose
+    * coordinates report H() false therefore gives false. c() is not read when a() is None.
+    */
+   static boolean showsSelectionHandles(x.U_2 fieldState, boolean enabled) {
+      // Handles are shown only while attached to a layout and enabled.
+      if (fieldState.a() == x.K_2.None || fieldState.c() == null) {
+         return false;
+      }
+
+      o0.r_2 coordinates = fieldState.c();
+      R3.j_2.b(coordinates);
+      return coordinates.H() && enabled;
+   }
+
+   /**
+    * Decides whether x.Q_2.h draws the cursor handle: a() is Cursor and enabled is true. The
+    * coordinates are not consulted, so this can hold while showsSelectionHandles does not.
+    */
+   static boolean showsCursorHandle(x.U_2 fieldState, boolean enabled) {
+      return fieldState.a() == x.K_2.Cursor && enabled;
+   }
 }
